The attribute definition repeats the same small patterns in several places. The constructor looks up each optional XML attribute twice: once to test it for emptiness and again to parse it. The key, not-null, number and list settings are each spelled out by hand. The value-label lookup packs three sources (options enum, listed values with labels, validation SQL) into one long method. The stored value of an option is converted to text in two separate places. I want each pattern written once, so that adding a setting or a label source is a one-line change. Behaviour must stay exactly as it is today.

The constructor reads its settings from the DOM element. Every optional string goes through the private `text` helper, which turns an empty attribute into null. The numeric and list settings use that helper only as a guard. `_formatId`, for example, is `text(node, "format") == null ? -1 : Integer.parseInt(node.getAttribute("format"))`, so the attribute name appears twice and the value is fetched twice. `_editAllSetting`, `_validationValues` and `_valueLabels` follow the same shape. The mapping branch does the same thing again: it tests `text(node, "mapping")` and then calls `node.getAttribute("mapping")` a second time. The two boolean flags, `_key` and `_notNull`, each spell out `"true".equals(node.getAttribute(...))`.

The repetition is harmless today, but it is fragile. Anyone who adds a setting copies one of these lines and has to keep both attribute names in sync. A typo in only one of them would compile and misbehave silently: the guard tests one attribute while the parse reads another. A named helper for each kind of setting removes that risk, because the name is given once.

I plan three small static helpers next to `text`. The first is `flag`, which returns `"true".equals(node.getAttribute(name))`, unchanged from the current flag lines. The second is `number`, which takes a default. It calls `text` once and returns the default when that is null, otherwise `Integer.parseInt` of the same string. The third is `list`, which calls `text` once and returns null or `StringUtil.toList(value, ",")`. `text` returns the attribute string itself whenever it is non-empty, so parsing its result is exactly what parsing `getAttribute` did before. For `format="12"` the old line yields 12 and the new call `number(node, "format", -1)` yields 12. For a missing `format`, `getAttribute` gives an empty string, `text` gives null, and both versions yield -1. A non-numeric value still throws `NumberFormatException` from the same `parseInt`, so a broken metadata file fails the same way.

The mapping branch gets a local `mapping` that holds `text(node, "mapping")`. It is tested once and upper-cased once. The `_mappingType` field is final, and it is still assigned exactly once on each path of the if / else-if / else chain, so the compiler's definite-assignment rule is satisfied. The fallback to `COLLECTION` when `_mappedBy` is set, and the `COLUMN`/`UNMAPPED` choice, stay as they are.

The second area is `getValueLabel`. It is one method with an if / else-if / else-if ladder over three independent sources of labels, each with its own loop. The option branch compares the value with the stored value by `equals`, and also compares the text forms. The listed branch walks `_validationValues` and `_valueLabels` in step and converts each listed string through `getType().toValue`. The SQL branch runs `_validationSQL` and walks its rows. All of them fall through to a single `return null` at the bottom. Reading the method means keeping all three loops in mind at once.

I want the public method to become a short dispatcher. It keeps the null check. It returns the option label when `_optionsClassName` is set. Otherwise it returns the listed label when both lists are present, then the queried label when `_validationSQL` is set, and null otherwise. Early returns in the same order keep the precedence the ladder gives today. An attribute that declares both an options class and explicit values is still labelled from the options. An attribute with values but no labels still falls through to the SQL check, exactly as the `&&` in the old second condition did.

Each source then lives in its own private method, and each method returns null when nothing matches. `optionLabel` keeps the two-way comparison verbatim. `listedLabel` walks up to the smaller of the two list sizes, which is what `i < _validationValues.size() && i < _valueLabels.size()` means. Stating it as `Math.min` once makes the bound obvious. Values `A,B,C` with labels `Alpha,Beta` still give labels only for `A` and `B`. A lookup of `C` still returns null, just as the old loop stopped after index 1.

The SQL loop has an awkward condition: `rs.getColumnNames().size() > 1 && i < rs.getRowCount()`. It re-checks the column count on every iteration, even though the count cannot change within one result set. In the new `queriedLabel` I check it once, right after the query, and return null when there are fewer than two columns. The loop then only bounds on the row count. A single-column query runs once and returns null under both versions. The query still executes in that case, as it does today, so no call to `JDBCUtil.executeQuery` disappears. For a two-column result with rows (1, "Open") and (2, "Closed"), looking up the Integer 2 compares "2" with "1" and then with "2", and returns a message for "Closed" in both versions. I also take `value.toString()` out of the loop as a local. This only saves recomputing the text and does not change what is compared.

The third piece of duplication is `String.valueOf(option.getStoredValue())`. `getValidationValues` uses it to build the list of stored values from the options enum, and the option branch of the label lookup uses it for the text comparison. These two must agree. If they drifted apart, an option listed by `getValidationValues` might fail to find its own label. A tiny `storedText(option)` helper placed next to `getOptions` keeps that conversion in one spot.

I considered going further. One idea was to merge the options enum and the value/label lists into one list of value-label pairs, so that `getValidationValues` and `getValueLabel` would share a single source. The current code does not treat them symmetrically, though. `getValidationValues` prefers explicit values over the options class, while `getValueLabel` prefers the options class. The listed branch matches through `getType().toValue`, but the option branch compares raw and text forms. Unifying them would change results for attributes that set both, and callers such as forms probably rely on today's behaviour. So I keep the two precedences as they are and only factor out the pieces that really repeat.

I also leave `getValidationValues` returning the very same `_validationValues` list object when values are declared. Only its option loop changes to use `storedText`. Nothing outside the file sees a difference. The public and overridden signatures stay the same, and the helpers are private or private static. The Java serialization hook `writeReplace` and the transient field lookup are untouched. No import is needed, because `Math` is in `java.lang` and `ResultSet`, `JDBCUtil`, `StringUtil` and `List` are already imported.

A few edge cases deserve care. `Integer.parseInt` still receives the untrimmed attribute value, as before, so `" 3"` keeps failing in the same way. The flags remain case-sensitive, so `key="TRUE"` stays false. `getAttribute` never returns null for a DOM element, so `flag` and `text` cannot throw on absent attributes. `getValueLabel(null)` still returns null before any source is consulted, so no query runs for a null value.

A test should pin down the parsing equivalence and the label lookup. For parsing, build definitions from elements with and without `format`, `edit-all`, `values`, `labels` and `mapping`. Assert the defaults -1 and 0, the split lists, and each mapping type. For labels, cover four cases: an options enum whose stored value is an Integer looked up by its String form; a values/labels pair with more values than labels; an SQL source with one column, which must return null; and an attribute that declares both options and values, which must keep labelling from the options.

@@ -48,20 +48,21 @@
 		_name = node.getAttribute("name");
 		_column = text(node, "column");
 		_typeName = text(node, "type");
-		_key = "true".equals(node.getAttribute("key"));
-		_formatId = text(node, "format") == null ? -1 : Integer.parseInt(node.getAttribute("format"));
+		_key = flag(node, "key");
+		_formatId = number(node, "format", -1);
 		_mappedBy = text(node, "collection");
 		_label = text(node, "label");
 		_currencyAttributeName = text(node, "currency");
-		_editAllSetting = text(node, "edit-all") == null ? 0 : Integer.parseInt(node.getAttribute("edit-all"));
+		_editAllSetting = number(node, "edit-all", 0);
 		_referenceCategory = text(node, "reference-category");
 		_validationSQL = text(node, "validation-sql");
-		_validationValues = text(node, "values") == null ? null : StringUtil.toList(node.getAttribute("values"), ",");
-		_valueLabels = text(node, "labels") == null ? null : StringUtil.toList(node.getAttribute("labels"), ",");
+		_validationValues = list(node, "values");
+		_valueLabels = list(node, "labels");
 		_optionsClassName = text(node, "options");
-		_notNull = "true".equals(node.getAttribute("not-null"));
-		if ( text(node, "mapping") != null )
-			_mappingType = MappingType.valueOf(node.getAttribute("mapping").toUpperCase());
+		_notNull = flag(node, "not-null");
+		String mapping = text(node, "mapping");
+		if ( mapping != null )
+			_mappingType = MappingType.valueOf(mapping.toUpperCase());
 		else if ( _mappedBy != null )
 			_mappingType = MappingType.COLLECTION;
 		else
@@ -76,6 +77,23 @@
 		return value.length() == 0 ? null : value;
 	}
 
+	private static boolean flag(org.w3c.dom.Element node, String name)
+	{
+		return "true".equals(node.getAttribute(name));
+	}
+
+	private static int number(org.w3c.dom.Element node, String name, int defaultValue)
+	{
+		String value = text(node, name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	private static List<String> list(org.w3c.dom.Element node, String name)
+	{
+		String value = text(node, name);
+		return value == null ? null : StringUtil.toList(value, ",");
+	}
+
 	@Override
 	public String getName()
 	{
@@ -180,7 +198,7 @@
 			return _validationValues;
 		List<String> values = new ArrayList<String>();
 		for ( ValueOption option : getOptions() )
-			values.add(String.valueOf(option.getStoredValue()));
+			values.add(storedText(option));
 		return values;
 	}
 
@@ -196,33 +214,59 @@
 		if ( value == null )
 			return null;
 		if ( _optionsClassName != null )
-		{
-			for ( ValueOption option : getOptions() )
-			{
-				if ( value.equals(option.getStoredValue()) || value.toString().equals(String.valueOf(option.getStoredValue())) )
-					return option.getDisplayName();
-			}
-		}
-		else if ( _valueLabels != null && _validationValues != null )
-		{
-			for ( int i = 0; i < _validationValues.size() && i < _valueLabels.size(); i++ )
-			{
-				if ( value.equals(getType().toValue(_validationValues.get(i))) )
-					return new Message(_valueLabels.get(i));
-			}
-		}
-		else if ( _validationSQL != null )
-		{
-			ResultSet rs = JDBCUtil.executeQuery(_validationSQL);
-			for ( int i = 0; rs.getColumnNames().size() > 1 && i < rs.getRowCount(); i++ )
-			{
-				if ( value.toString().equals(String.valueOf(rs.getRow(i).getObject(0))) )
-					return new Message(String.valueOf(rs.getRow(i).getObject(1)));
-			}
-		}
+			return optionLabel(value);
+		if ( _valueLabels != null && _validationValues != null )
+			return listedLabel(value);
+		if ( _validationSQL != null )
+			return queriedLabel(value);
 		return null;
 	}
 
+	/**
+	 * @return the display name of the option whose stored value matches, or null
+	 */
+	private Message optionLabel(Object value)
+	{
+		String text = value.toString();
+		for ( ValueOption option : getOptions() )
+		{
+			if ( value.equals(option.getStoredValue()) || text.equals(storedText(option)) )
+				return option.getDisplayName();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the label listed at the position of the matching value, or null
+	 */
+	private Message listedLabel(Object value)
+	{
+		int count = Math.min(_validationValues.size(), _valueLabels.size());
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( value.equals(getType().toValue(_validationValues.get(i))) )
+				return new Message(_valueLabels.get(i));
+		}
+		return null;
+	}
+
+	/**
+	 * @return the second column of the validation query's row whose first column matches, or null
+	 */
+	private Message queriedLabel(Object value)
+	{
+		ResultSet rs = JDBCUtil.executeQuery(_validationSQL);
+		if ( rs.getColumnNames().size() < 2 )
+			return null;
+		String text = value.toString();
+		for ( int i = 0; i < rs.getRowCount(); i++ )
+		{
+			if ( text.equals(String.valueOf(rs.getRow(i).getObject(0))) )
+				return new Message(String.valueOf(rs.getRow(i).getObject(1)));
+		}
+		return null;
+	}
+
 	private ValueOption[] getOptions()
 	{
 		try
@@ -233,6 +277,11 @@
 		{
 			throw new RMRuntimeException("No options class " + _optionsClassName + " for attribute " + _name, e);
 		}
+	}
+
+	private static String storedText(ValueOption option)
+	{
+		return String.valueOf(option.getStoredValue());
 	}
 
 	@Override
